The offline player config sheet only opens correctly when its models arrive in an ideal state. With no models it crashes. With several models flagged as selected, it shows the sections of the first but leaves the others flagged, and tapping one of those does nothing. The sheet should open empty when there are no models. Otherwise it should start with exactly one selected model, keeping the first flagged one and clearing the other flags.

The menu's tap handler relies on exactly one model being selected. It ignores a tap on a model whose isSelected is already true, and otherwise clears every flag before setting the chosen one. The code that fills the section adapter on first build does not establish that state. It looks up the first selected model and adds its configItems, or falls back to configModelList[0] when the lookup gives index -1. It never checks whether the list has an element 0, and it never touches the flags of any further selected models.

Take three models with the flags at index 0 and index 2 both set. Under the present lines the sections of index 0 are shown while index 2 stays flagged, so the menu probably highlights both. Tapping index 2 then fails the !configModelList[it].isSelected check, and its sections cannot be reached until the user goes through index 1 first. With the new lines index 0 stays selected and index 2 loses its flag before the sheet is used, so tapping index 2 shows its sections. With an empty list, firstOrNull gives null, indexOf gives -1, and configModelList[0] throws an IndexOutOfBoundsException. The new lookup gives null there and the sections simply stay empty. An empty list is plausible: DialogUtils constructs the fragment itself and configures it in an apply block, and a fragment that the system restores would probably not pass through that code.

I considered relaxing the check in the tap handler so that a flagged model could still be tapped. That would make index 2 reachable, but two models would still be flagged when the sheet opens, and tapping the model already shown would refill its sections for nothing. Correcting the starting state keeps the handler's rule valid. Both places then need the same step of clearing all flags and setting one, so I put it in a small private function, selectOnly, instead of writing the loop twice.

The order inside selectOnly matters. It clears everything first and sets the chosen model last, as the tap handler does today. Setting each flag by comparing positions in a single pass would go wrong if the same model object appeared twice in the list, because the later position would clear the flag again. I also work with the model found by firstOrNull directly instead of converting it to an index and back, which makes the -1 case disappear. The flags are cleared on the model objects themselves, so a host that keeps those objects sees the change, just as it already does after a menu tap.

Tests should pin down four openings: an empty list opens without an exception and without sections, no flags selects the first model, one flag keeps that model, and flags at 0 and 2 leave only 0 selected. In the last case, a tap on index 2 should then move the selection and replace the sections. The comment on the first build also has to change, since it says the list must be filled beforehand.

@@ -62,10 +62,7 @@
             // selected, e.g. choosing index 2 while index 0 was selected clears index 0's flag and
             // sets index 2's.
             if (!configModelList[it].isSelected) {
-                configModelList.forEach {
-                    it.isSelected = false
-                }
-                configModelList[it].isSelected = true
+                selectOnly(configModelList[it])
                 // The section adapter owns its own list, so it is emptied and refilled with the
                 // chosen model's configItems instead of being reassigned.
                 sectionRVAdapter?.data?.clear()
@@ -89,22 +86,30 @@
                 onConfigChange?.invoke(configModelList[index].configItems[sectionItemPosition].configs[configItemPosition])
             }
         }.apply {
-            // On first build the sections of the already-selected model are shown; if none is
-            // selected, the first model is selected and shown, so setupData must have filled the
-            // list before this runs.
-            configModelList.firstOrNull { it.isSelected }.let {
-                val index = configModelList.indexOf(it)
-                if (index > -1) {
-                    data.addAll(configModelList[index].configItems)
-                } else {
-                    configModelList[0].isSelected = true
-                    data.addAll(configModelList[0].configItems)
-                }
+            // On first build the sections of the first model flagged as selected are shown, or
+            // those of the first model if none is flagged. Any further flags are cleared, so that
+            // every other entry can be tapped. With no models the sections stay empty.
+            val initialModel = configModelList.firstOrNull { it.isSelected }
+                ?: configModelList.firstOrNull()
+            initialModel?.let {
+                selectOnly(it)
+                data.addAll(it.configItems)
             }
             notifyDataSetChanged()
         }
         viewDataBinding.recyclerMenu.adapter = menuItemRVAdapter
         viewDataBinding.recyclerSection.adapter = sectionRVAdapter
+    }
+
+    /**
+     * Leaves [model] as the only selected entry. All flags are cleared before the new one is set,
+     * so this also holds if the same model object is in the list twice.
+     */
+    private fun selectOnly(model: OfflineConfigModel) {
+        configModelList.forEach {
+            it.isSelected = false
+        }
+        model.isSelected = true
     }
 
     override fun onStart() {
